Writes that belong together cannot be made atomic today. Every statement run through the shared bureau connection commits on its own, so when a command record is stored in several steps and a later step fails, the earlier rows stay behind half-written. If the connection drops between those steps, the next call quietly opens a fresh one and carries on. Callers need a way to group several writes so that they are applied together or not at all. A dropped connection in the middle of such a group must be reported rather than hidden. Code that does not group its writes must behave exactly as it does now.

The class keeps one JDBC connection for the current bureau. Every execute and executeQuery goes through prepare, which calls openConnection, and openConnection builds a new connection from the bureau's url, user and password whenever the field is null or closed. Nothing ever touches auto-commit. A JDBC connection starts in auto-commit mode, so every statement is committed as soon as it runs.

That is a problem for callers that write a command in several steps. The data factory runs one insert carrying the command id and type and then another carrying the id and the large content. With the current lines, if the first insert succeeds and the second throws, the first row is already committed and there is nothing to undo. A second gap makes this worse. If the connection dies between two such statements, openConnection simply reconnects, and the remaining statements land on a new session as if nothing had happened.

I want to add explicit transaction control to this class rather than to each caller. The class already owns the connection and hides it, and callers only ever see getInstance, getPlanCmdPostName, execute, executeQuery, init, closeConnection and clossPrepareStatement. Handing the Connection out so callers could call setAutoCommit themselves would break that. It would also let them commit on a connection that openConnection later replaces behind their back. So the class gets beginTransaction, commit and rollback, plus isInTransaction so callers can ask about the state. A private inTransaction flag records that auto-commit has been switched off.

beginTransaction refuses to nest and throws an SQLException naming the bureau if a transaction is already open. Otherwise it calls openConnection, which still reuses an open connection, turns auto-commit off, and sets the flag. I keep the flag assignment after setAutoCommit(false). If opening or switching fails, the object is not left claiming a transaction that does not exist.

commit throws when no transaction is open, because committing nothing is almost certainly a caller bug. Otherwise it calls connection.commit() and then a private endTransaction that clears the flag and switches auto-commit back on. I deliberately do not put endTransaction in a finally block. If commit itself throws, the JDBC rule is that changing the auto-commit mode commits the current transaction. Turning it back on after a failed commit could therefore try to commit again, or worse. Instead the flag stays set and the exception propagates, so the caller's rollback can discard the work properly.

rollback does nothing when no transaction is open, which makes it safe to call unconditionally in a finally block after a successful commit. When a transaction is open, it rolls back only if the connection is still open. After that it always calls endTransaction, so the object returns to auto-commit mode either way. It prints and swallows an SQLException the same way closeConnection already does. This matches the file's existing style for cleanup paths and keeps rollback usable inside finally without masking the original exception.

The lost-connection case goes into openConnection itself, because that is where the silent reconnect happens. Inside the existing null-or-closed branch, if inTransaction is set, the method now clears the flag and throws an SQLException with the message "Connection to bureau " + bureauCode + " was lost inside a transaction; its statements were not committed", instead of calling DriverManager. I clear the flag before throwing so the object does not stay wedged. The caller's rollback then returns immediately, and the next execute, or a new beginTransaction, reconnects normally. Outside a transaction, the branch behaves exactly as before.

closeConnection needs to change too. Some drivers commit outstanding work when a connection with auto-commit off is closed, and JDBC leaves the outcome implementation-defined. Closing in the middle of a transaction could therefore quietly publish half a unit. closeConnection now calls rollback first. Because init starts with closeConnection, switching to another bureau discards an unfinished transaction on the old one rather than committing it. I update the comment in init to say so. When no transaction is open, rollback returns at once, so the service's init-then-closeConnection sequence behaves as before.

I also considered checking the flag inside prepare and refusing statements there. openConnection is the only place that decides whether to reconnect, though, so the check belongs there. prepare keeps calling openConnection as it does now, so nothing else in execute or executeQuery needs to change. clossPrepareStatement is unaffected. Closing a statement does not end a transaction, and a caller can close the latest statement between writes of the same unit.

Two examples show the difference. Suppose a caller runs execute with the first insert and values "1001" and a type, and then the second execute for "1001" throws. Today the first row is committed and stays. With the new lines, the caller wraps both in beginTransaction and commit, catches the failure, and calls rollback. Neither row is kept, and the connection is back in auto-commit mode for the next caller. Now suppose the bureau is "P", a transaction is open, and the connection is found closed at the second execute. Today openConnection reconnects and the second insert commits alone. With the new lines, the second execute throws "Connection to bureau P was lost inside a transaction; its statements were not committed", and isInTransaction then returns false.

The header comment and the class javadoc both describe the class's behaviour, and both would be incomplete without transactions, so I extend them. The header notes that writes can be grouped, that a lost connection inside a transaction is reported rather than reopened, and that closing the connection rolls back uncommitted work. The new field gets its own javadoc. Existing callers need no change. They never call the new methods, so inTransaction stays false, openConnection takes its old path, and closeConnection's extra rollback call is a no-op.

A test against a real bureau should pin down several things. A begin, two executes and a commit leave both rows. A begin, one execute and a rollback leave none. A second beginTransaction without commit throws. commit without begin throws. rollback without begin is harmless. closeConnection in the middle of a transaction leaves no rows, and afterwards a plain execute commits immediately again, which shows auto-commit was restored. The lost-connection path cannot be driven through closeConnection, because its rollback clears the flag before the connection is closed. It is probably easier to verify with a connection that is closed underneath, and that still has to be checked against the test setup.

@@ -4,6 +4,8 @@
  * init closes the connection and reopens it for another bureau. executeQuery and execute reopen
  * the connection when needed, bind every parameter as a string and replace the current statement,
  * so clossPrepareStatement closes only the latest one.
+ * Writes can be grouped into a transaction; while one is open a lost connection is reported
+ * instead of silently reopened, and closing the connection rolls back what was not committed.
  */
 package mor.railway.cmd.adapter.util;
 
@@ -19,6 +21,8 @@
 /**
  * Connection to a bureau's database, read from db.properties: bureauCode.url, .user, .password
  * and .planCmdPostName. The "default" entry serves until init is called.
+ * Statements run in auto-commit mode unless beginTransaction has been called; commit or rollback
+ * then ends the transaction and restores auto-commit.
  */
 public class DbUtilDdml {
 
@@ -34,6 +38,10 @@
 	 * Only the latest statement is kept; preparing another one replaces the reference.
 	 */
 	private PreparedStatement statement;
+	/**
+	 * True between beginTransaction and commit or rollback; auto-commit is off meanwhile.
+	 */
+	private boolean inTransaction;
 
 	static {
 		try {
@@ -63,7 +71,8 @@
 	 * @param bureauCode
 	 */
 	public void init(String bureauCode) {
-		// Closing first makes openConnection build a new connection from the new bureau's
+		// Closing first rolls back any unfinished transaction on the old bureau and makes
+		// openConnection build a new connection from the new bureau's
 		// settings. A failed open is only printed and leaves connection null, so the next query
 		// tries again.
 		closeConnection();
@@ -79,6 +88,13 @@
 		// An open connection is reused, so a bureau change takes effect only after init has closed
 		// the old one.
 		if (connection == null || connection.isClosed()) {
+			if (inTransaction) {
+				// Reopening here would drop the statements already run in the transaction and
+				// commit the rest one by one, so the failure is reported to the caller instead.
+				inTransaction = false;
+				throw new SQLException("Connection to bureau " + bureauCode
+						+ " was lost inside a transaction; its statements were not committed");
+			}
 			connection = DriverManager.getConnection(SETTINGS.getProperty(bureauCode + ".url"),
 					SETTINGS.getProperty(bureauCode + ".user"), SETTINGS.getProperty(bureauCode + ".password"));
 		}
@@ -102,6 +118,64 @@
 		return prepare(sql, params).execute();
 	}
 
+	/**
+	 * Turns auto-commit off so that the following execute and executeQuery calls form one unit
+	 * that commit applies or rollback discards.
+	 */
+	public void beginTransaction() throws SQLException {
+		if (inTransaction) {
+			throw new SQLException("A transaction is already open for bureau " + bureauCode);
+		}
+		openConnection();
+		connection.setAutoCommit(false);
+		inTransaction = true;
+	}
+
+	public boolean isInTransaction() {
+		return inTransaction;
+	}
+
+	/**
+	 * Commits the open transaction and turns auto-commit back on. If the commit fails the
+	 * transaction stays open so that the caller can roll it back.
+	 */
+	public void commit() throws SQLException {
+		if (!inTransaction) {
+			throw new SQLException("No transaction is open for bureau " + bureauCode);
+		}
+		connection.commit();
+		endTransaction();
+	}
+
+	/**
+	 * Discards the open transaction and turns auto-commit back on. Does nothing without an open
+	 * transaction, so it is safe in a finally block after a commit.
+	 */
+	public void rollback() {
+		if (!inTransaction) {
+			return;
+		}
+		try {
+			if (connection != null && !connection.isClosed()) {
+				connection.rollback();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		endTransaction();
+	}
+
+	private void endTransaction() {
+		inTransaction = false;
+		try {
+			if (connection != null && !connection.isClosed()) {
+				connection.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void clossPrepareStatement() throws SQLException {
 		if (statement != null) {
 			// Closing a statement also closes its current ResultSet, as JDBC specifies.
@@ -110,6 +184,9 @@
 	}
 
 	public void closeConnection() {
+		// Some drivers commit pending work on close, so an unfinished transaction is rolled back
+		// first.
+		rollback();
 		try {
 			if (connection != null) {
 				connection.close();
